The plus-widget overlay can only be stretched across the entire icon, so it hides the icon underneath. Callers that want a small badge, such as the overlay filling the bottom-right corner at a chosen fraction of the icon's size, have no way to ask for it. Please make the overlay size selectable. Existing callers must keep the current full-size result and cache key.

Today `transform` draws the overlay from `MemoryReleaseViewFactory.getMemoryReleaseBitmap` into a destination rectangle of `new Rect(0, 0, source.getWidth(), source.getHeight())`. The overlay is always scaled to cover the whole icon, and no constructor parameter changes that. The only caller I know of builds the transformation with `(context, 0)` for the theme icon list. That caller must keep getting exactly what it gets now. A maintainer who wants a corner badge instead of a full cover has to write a second transformation.

I plan to add a second constructor that takes a float `overlayRatio`, the side length of the overlay relative to the icon. The existing two-argument constructor delegates to it with `1f`. When the ratio is below 1, the overlay goes into the bottom-right corner. That is the usual badge position, and a single number keeps the option small. I considered a free-form destination rectangle. I rejected it because the icon size is only known inside `transform`, so callers cannot supply pixel bounds ahead of time. The ratio must lie in (0, 1]. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, and a bad value throws `IllegalArgumentException` at construction instead of producing an empty or inverted rectangle later.

The cache key has to change too. Picasso keys results by `key()`, which returns `TAG` for every instance. With two ratios in use, a full-size result could be served for a corner-badge request. I keep returning the bare `TAG` when the ratio is exactly 1, so the existing caller's key does not move. Any other ratio gets `TAG + ":ratio=" + value`. The comment in `key()` says the key is the same for every type. That part stays true, but I reword the comment so it no longer claims the key is only the class name. The drawing comment currently says the overlay fills the full source bounds, so it must describe the ratio as well.

The destination size is `Math.max(1, Math.round(side * ratio))` for each axis, with left and top set to `width - destWidth` and `height - destHeight`. Because the ratio is at most 1, the rounded size never exceeds the side, so left and top stay at or above 0. The `max(1, …)` keeps a tiny ratio on a tiny icon from producing a zero-width rectangle. The recycling of `source` and the fall-through when there is no overlay bitmap stay exactly as they are.

Here are two examples with a 96x96 icon and a 48x48 overlay. Under the current code the destination is (0,0,96,96), so the overlay is drawn at double size over everything. With the default ratio of 1 the new code computes destWidth = destHeight = 96, which gives the same rectangle (0,0,96,96) and the key `TAG`. With a ratio of 0.5, the sizes are `Math.round(48f)` = 48 and the rectangle is (48,48,96,96), so the overlay sits unscaled in the bottom-right quarter and the key ends in `:ratio=0.5`. Tests should pin down both rectangles, the unchanged key at ratio 1, the distinct key at 0.5, and the exceptions for 0, 1.5 and NaN.

@@ -28,16 +28,34 @@
     @NonNull
     private final Context mContext;
     private final int mType;
+    private final float mOverlayRatio;
 
     public PlusWidgetMergeToIconTransformation(@NonNull Context context, final int type) {
+        this(context, type, 1f);
+    }
+
+    /**
+     * @param overlayRatio side length of the overlay relative to the icon, greater than 0 and at
+     *                     most 1. Below 1 the overlay is drawn in the bottom-right corner.
+     */
+    public PlusWidgetMergeToIconTransformation(@NonNull Context context, final int type,
+                                               final float overlayRatio) {
+        if (!(overlayRatio > 0f && overlayRatio <= 1f)) {
+            throw new IllegalArgumentException("overlayRatio must be in (0, 1]: " + overlayRatio);
+        }
         mContext = context;
         mType = type;
+        mOverlayRatio = overlayRatio;
     }
 
     @Override
     public String key() {
-        // The key is the class name alone, so it is the same for every type.
-        return TAG;
+        // The key ignores the type, so it is the same for every type. A full-size overlay keeps
+        // the bare class name; a smaller overlay adds its ratio so the cached results differ.
+        if (mOverlayRatio == 1f) {
+            return TAG;
+        }
+        return TAG + ":ratio=" + mOverlayRatio;
     }
 
     @Override
@@ -54,11 +72,16 @@
             case TYPE_MEMORY_RELEASE: {
                 Bitmap plusBitmap = MemoryReleaseViewFactory.getMemoryReleaseBitmap(mContext, false, false);
                 if (plusBitmap != null) {
-                    // The whole overlay is scaled into the full source bounds, so a 48x48 overlay
-                    // on a 96x96 icon is drawn at double size.
+                    // The whole overlay is scaled into the bottom-right region whose sides are
+                    // mOverlayRatio of the source's sides. At the default ratio of 1 this is the
+                    // full source bounds, so a 48x48 overlay on a 96x96 icon is drawn at double
+                    // size; at 0.5 it fills the bottom-right 48x48 quarter.
+                    int destWidth = Math.max(1, Math.round(source.getWidth() * mOverlayRatio));
+                    int destHeight = Math.max(1, Math.round(source.getHeight() * mOverlayRatio));
                     canvas.drawBitmap(plusBitmap,
                             new Rect(0, 0, plusBitmap.getWidth(), plusBitmap.getHeight()),
-                            new Rect(0, 0, source.getWidth(), source.getHeight()),
+                            new Rect(source.getWidth() - destWidth, source.getHeight() - destHeight,
+                                    source.getWidth(), source.getHeight()),
                             null);
                     if (result != source) {
                         // Picasso expects the source to be recycled when a different bitmap is
